Every dialog screen closes on the same fixed timing: finish always waits 500 ms and finishDelayed always waits 300 ms, both hard-coded in the base class. A dialog with a shorter (or no) exit animation cannot close sooner. The only workaround is to copy the deferral logic into the subclass. Subclasses should be able to choose how long finish waits, including finishing immediately. The quicker close path should never end up slower than the normal one. Screens that do not opt in must keep exactly today's timings.

Right now the base activity holds two almost identical blocks. finish posts a Runnable to the main-looper handler that calls BaseDialogActivity.super.finish after 500L. finishDelayed does the same after 300. Each falls back to calling super.finish at once when handler is still null. Both numbers are literals inside the method bodies. A subclass that wants a different timing has to override finish and rewrite the handler dance itself, including the null-handler fallback that the onCreate isFinishing check depends on.

What I want is a single overridable hook that supplies the delay finish uses. The default stays at 500 ms, so screens that do nothing keep today's behaviour. I am choosing a protected method over a protected mutable field. A method can be overridden without touching onCreate ordering, and it cannot be changed by accident from outside the class hierarchy. A constructor parameter does not fit either, because activities are created by the framework.

The two copies of the postDelayed code also collapse into one private helper that takes the delay. The helper keeps the existing rule that a null handler means finish at once. It adds one more rule: a delay of zero or less also means finish at once, rather than posting a zero-delay message. This matters for the onCreate path. If a subclass opts for no delay and calls finish from its own setupViews, the activity ends immediately instead of one message-loop turn later. Posting with a non-positive delay would work on Android, but it would still defer the finish. That contradicts what "zero" should mean to a subclass author.

finishDelayed is the "quicker" close. It will use the smaller of 300 ms and the configured finish delay. With the default 500, that still gives 300, so nothing changes for existing callers. If a subclass drops its finish delay to 200 or to 0, finishDelayed follows it down instead of suddenly becoming the slower path. I considered a second hook just for the quick delay, but the task is about one knob. Pairing the two through Math.min keeps their relationship sensible without a second override point. The 500 and 300 literals become named private constants, so the body of finishDelayed and the default hook read against names instead of magic numbers.

Here are concrete values. With no override, finish posts after 500 ms and finishDelayed after min(300, 500) = 300 ms, the same as the present lines. With getFinishDelayMillis returning 0, finish goes straight to super.finish, and finishDelayed computes min(300, 0) = 0 and also finishes at once. Today both would still wait 500 and 300. With an override of 200, finish waits 200 and finishDelayed waits 200.

On edge cases, the hook can be called before onCreate has run. A subclass may call finish before super.onCreate when its intent is missing. In that case handler is null and the helper finishes immediately whatever the hook returns, so the value does not matter. It still means an override should not depend on state that only setupViews initialises. I will say so in the hook's documentation. A negative return is treated like zero, which is the safest reading. Repeated finish calls still each post their own Runnable, exactly as now. I leave that alone because it is outside this option.

Some comments become false and need fixing. The class header says finish is deferred through the Handler. It should now say the delay comes from the overridable hook and that a non-positive delay finishes at once. The finishDelayed comment quotes "300 ms instead of the 500 ms used by finish", which is no longer fixed. The comment in finish about the handler being unassigned before onCreate stays true, because the helper keeps that branch.

No caller needs to change. The names finish and finishDelayed keep their signatures. Subclasses that call finish or finishDelayed, or that override setupViews and onUiModeChanged, compile and behave as before. The new method is protected with a default body, so existing subclasses are not forced to implement it.

A test should pin three things. With the default hook, finish reaches the real finish only after 500 ms of looper time and finishDelayed after 300 ms. With the hook overridden to 0, both finish synchronously, and finishing from setupViews leaves isFinishing true right away. With the hook at 200, finishDelayed completes at 200 rather than 300.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dialog screens. onCreate makes a main-looper Handler, records the current
  * uiMode and calls setupViews unless the activity is already finishing. finish is deferred through
- * that Handler. A configuration change calls onUiModeChanged only when uiMode differs from the
+ * that Handler by getFinishDelayMillis, which subclasses may override; a delay of zero or less
+ * finishes at once. A configuration change calls onUiModeChanged only when uiMode differs from the
  * recorded value.
  */
 package com.vivo.share.view.dialog;
@@ -24,6 +25,9 @@
     protected Handler handler;
     protected Dialog dialog;
     private int uiMode;
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 500L;
+    private static final long QUICK_FINISH_DELAY_MS = 300L;
     protected String label;
 
     protected abstract void onUiModeChanged();
@@ -31,33 +35,38 @@
     protected abstract void setupViews();
 
     /**
-     * Waits 300 ms instead of the 500 ms used by finish. It calls super.finish directly, so the
-     * overridden finish does not add its own delay on top.
+     * Delay in milliseconds that finish waits before the activity really ends, so the dialog can
+     * play its exit. Subclasses may override it; zero or a negative value finishes at once. It can
+     * be called before onCreate, so an override should not rely on state set up in setupViews.
+     */
+    protected long getFinishDelayMillis() {
+        return DEFAULT_FINISH_DELAY_MS;
+    }
+
+    /**
+     * Waits 300 ms, or the finish delay if that is shorter, instead of the full delay used by
+     * finish. It calls super.finish directly, so the overridden finish does not add its own delay
+     * on top.
      */
     public void finishDelayed() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialogActivity.super.finish();
-                }
-            }, 300);
-        } else {
-            super.finish();
-        }
+        finishAfter(Math.min(QUICK_FINISH_DELAY_MS, getFinishDelayMillis()));
     }
 
     @Override
     public void finish() {
         // Until onCreate assigns handler, finish ends the activity at once. That is what lets the
         // isFinishing check in onCreate skip setupViews.
-        if (handler != null) {
+        finishAfter(getFinishDelayMillis());
+    }
+
+    private void finishAfter(long delayMillis) {
+        if (handler != null && delayMillis > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BaseDialogActivity.super.finish();
                 }
-            }, 500L);
+            }, delayMillis);
         } else {
             super.finish();
         }
